Code that shows a candidate's profile links has to name each of the three properties and check each one for null and for an empty string. isEmpty() does not help, because a single null link makes it false even when there is nothing to show. Callers should be able to ask SocialLinks for just the links that are filled in, each with the kind of link it is, in the order linkedin, github, professional. The class should also state its set of links once instead of repeating it in every method. Parcel layout, isEmpty(), equality and hash values must stay as they are.

SocialLinks holds three nullable strings, and nothing in it treats them as a collection. Every operation spells the three out by hand: createFromParcel calls readString three times, writeToParcel calls writeString three times, and isEmpty, equals and hashCode each name every property again. A caller who wants to show the links has to do the same, and must also remember that a link can be absent in two ways, as null or as a zero-length string.

The one method that looks as if it could help is isEmpty, but it answers a narrower question. It is true only when all three links are non-null and zero-length. An object built with no arguments has three null links, so isEmpty returns false although there is nothing to show. Even when its answer is useful, it covers the object as a whole and does not say which links are there.

So I want a method that returns the filled links keyed by their kind, and that needs a type to name the kinds. A nested enum, LinkKind, with LINKEDIN, GITHUB and PROFESSIONAL does this. A bare list of strings would be simpler, but a screen that picks an icon or a label for each link needs to know which one it is holding. Property names as string keys would carry that information, but the compiler could not check them.

Once the enum exists, leaving the other methods with their own hand-written lists would make things worse, because there would be one more list to keep in step. I therefore let all of them walk LinkKind.values(). Two small private functions connect a kind to its property: linkOf reads it and setLink writes it. Both use a when over the enum. The one in linkOf is an expression, so the compiler rejects it if a constant is added without a branch. The one in setLink is a statement, so an older compiler may only warn there, and a round-trip test has to cover that side.

The parcel order is the part I must not disturb. Today the write order is linkedinLink, githubLink, professionalLink, and the read passes three strings to the constructor in that same order. The enum constants are declared in that order, so the loop in writeToParcel emits the same three strings, and the loop in createFromParcel assigns them to the same properties. Nulls still go straight through writeString and readString, with no presence flag. PersonalInfo writes its own marker, then calls writeToParcel here, and reads back through SocialLinks.CREATOR.createFromParcel, so it keeps working with the same layout. Declaration order now carries meaning, which the comment on the enum has to say.

For the new method, filledLinks, I count a link as filled when it is non-null and not zero-length. That is the notion of empty that isEmpty already applies to each string. I do not trim or reject whitespace, because nothing here treats a blank string as missing, and a string of spaces would then be hidden without explanation. The method turns null into an empty string with orEmpty and drops every empty value, so the result type is Map<LinkKind, String> with no nullable values. Both associate and filterValues keep insertion order, so iteration follows the enum.

Take linkedinLink = "", githubLink = null and professionalLink = "p". Under the present lines isEmpty returns false, and the caller still has to check all three properties to find the one worth showing. Under the new lines isEmpty still returns false, while filledLinks returns a map with the single entry PROFESSIONAL to "p". For an object with three null links isEmpty also stays false, and filledLinks returns an empty map, which is the answer a screen needs.

It is tempting to make isEmpty treat null as empty as well. I leave its result alone, because its comment documents the null rule deliberately and callers may depend on it. The header also says the class travels through JSON, and a public method named isEmpty is probably picked up there as a boolean property, so a different result could change the output. For the same reason the new method has no get or is prefix, which keeps it from being taken for a property. The two helpers are private and take arguments, so they do not look like properties either.

The hash must come out the same. The present code computes linkedin times 31, adds github, multiplies by 31 again and adds professional. A fold that starts at 0 and does hash * 31 plus the next link's hash gives the same polynomial, and hashCode() on a null String? is 0 in Kotlin. With "a", null and "b", whose string hashes are 97 and 98, the present lines go through 3007 and 93217 to 93315. The fold goes through 97 and 3007 to 93315 as well.

In equals, the exact class check comes before the cast, so other cannot be null by the time it is cast. I can cast to the non-null type and drop the !! operator. Comparing linkOf for every kind with all stops at the first difference, just as the chain of conditions does, and == on nullable strings already treats two nulls as equal. The cost is a small array from values() on each call, which does not matter for three links.

Tests should pin filledLinks for all null, all empty, a mix, and all three set, including the iteration order and a whitespace-only link that is kept. A parcel test should write three distinct strings, check that raw readString calls return linkedin, github and professional in that order, and then do a full round trip with one link null. One case each for isEmpty with a null among empty strings, for equality when only one link differs, and for the hash value 93315 would protect the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate's three profile links as nullable strings and carries them through JSON and
- * Android parcels. Parcel writing and reading follow a fixed order with no presence flags, because
- * writeString and readString carry nulls themselves. Equality and hashing use all three links.
+ * Android parcels. LinkKind lists the links once, and parcels, equality, hashing and the map of
+ * filled links all walk it in declaration order. Parcels hold no presence flags, because
+ * writeString and readString carry nulls themselves.
  */
 package ro.cyvivan.app.entity.candidate
 
@@ -16,6 +17,13 @@
     var githubLink: String? = null,
     var professionalLink: String? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of link, declared in the order parcels store them. Reordering changes the parcel.
+     */
+    enum class LinkKind {
+        LINKEDIN, GITHUB, PROFESSIONAL
+    }
 
     companion object {
         @JvmField
@@ -33,7 +41,11 @@
      */
     class Creator : Parcelable.Creator<SocialLinks> {
         override fun createFromParcel(parcel: Parcel): SocialLinks {
-            return SocialLinks(parcel.readString(), parcel.readString(), parcel.readString())
+            val socialLinks = SocialLinks()
+            for (kind in LinkKind.values()) {
+                socialLinks.setLink(kind, parcel.readString())
+            }
+            return socialLinks
         }
 
         override fun newArray(size: Int): Array<SocialLinks?> {
@@ -46,9 +58,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(linkedinLink)
-        dest.writeString(githubLink)
-        dest.writeString(professionalLink)
+        for (kind in LinkKind.values()) {
+            dest.writeString(linkOf(kind))
+        }
     }
 
     /**
@@ -56,7 +68,33 @@
      * makes the result false, even if the others are empty.
      */
     fun isEmpty(): Boolean {
-        return linkedinLink != null && githubLink != null && professionalLink != null && linkedinLink!!.isEmpty() && githubLink!!.isEmpty() && professionalLink!!.isEmpty()
+        return LinkKind.values().all { linkOf(it)?.isEmpty() == true }
+    }
+
+    /**
+     * Returns the links that are neither null nor zero-length, keyed by kind and iterated in
+     * LinkKind order. The map is empty when there is nothing to show.
+     */
+    fun filledLinks(): Map<LinkKind, String> {
+        return LinkKind.values()
+            .associate { it to linkOf(it).orEmpty() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun linkOf(kind: LinkKind): String? {
+        return when (kind) {
+            LinkKind.LINKEDIN -> linkedinLink
+            LinkKind.GITHUB -> githubLink
+            LinkKind.PROFESSIONAL -> professionalLink
+        }
+    }
+
+    private fun setLink(kind: LinkKind, link: String?) {
+        when (kind) {
+            LinkKind.LINKEDIN -> linkedinLink = link
+            LinkKind.GITHUB -> githubLink = link
+            LinkKind.PROFESSIONAL -> professionalLink = link
+        }
     }
 
     /**
@@ -70,13 +108,8 @@
         if (SocialLinks::class.java != other?.javaClass) {
             return false
         }
-        val socialLinks = other as SocialLinks?
-        if (linkedinLink != socialLinks!!.linkedinLink) {
-            return false
-        }
-        return if (githubLink != socialLinks.githubLink) {
-            false
-        } else professionalLink == socialLinks.professionalLink
+        val socialLinks = other as SocialLinks
+        return LinkKind.values().all { linkOf(it) == socialLinks.linkOf(it) }
     }
 
     /**
@@ -84,15 +117,6 @@
      * fields equals compares.
      */
     override fun hashCode(): Int {
-        val githubHash: Int
-        var hashCode = (if (linkedinLink != null) linkedinLink.hashCode() else 0) * 31
-        if (githubLink != null) {
-            githubHash = githubLink.hashCode()
-        } else {
-            githubHash = 0
-        }
-        hashCode = (hashCode + githubHash) * 31
-        val professionalHash = if (professionalLink != null) professionalLink.hashCode() else 0
-        return hashCode + professionalHash
+        return LinkKind.values().fold(0) { hash, kind -> hash * 31 + linkOf(kind).hashCode() }
     }
 }
